The payment test's browse helper relies on HttpURLConnection's own redirect handling. That handling stops at any redirect between http and https. When that happens the test reads the redirect response as if it were the gateway page and reports the starting address to onPageFinished. An error status surfaces only as a bare IOException. Browsing should end where a real WebView would, and should fail with the status and address, so payment outcomes are judged on the right page.

Today browse opens the WebView's last loaded URL with HttpURLConnection and reads getInputStream. It then hands getURL() to the client's onPageFinished. Its own comment admits the limit: redirects are followed only within the same protocol. If the gateway answers an http request with a redirect to https, or the other way round, the connection stops on the 3xx response. getInputStream returns that response's body without complaint, and getURL() still gives the original address. The client would then be told the page finished at the start URL, and the test would search a redirect stub for "via Card_Gateway", "UNPAID" or "SUCCESS". A real WebView follows such hops and reports the final page. If the stand-in ever answers with 4xx or 5xx, getInputStream throws an IOException that names the address, and the status too unless it is 404 or 410.

Take a load of the gateway URL that answers 302 with a Location on the other protocol. Under the present lines the body is the redirect's own text, and onPageFinished receives the first URL. Under the new lines the loop sees status 302 and resolves Location against the current URL with new URL(at, location), which also handles relative locations. It then opens the next address and ends on the 200 page. That page's body is returned, and onPageFinished receives its address. A plain 200 on the first request behaves exactly as before: one connection, same body, same address.

I follow redirects by hand with setInstanceFollowRedirects(false) instead of keeping HttpURLConnection's follow-redirects setting, which is already on by default. That setting never crosses protocols, which is exactly the gap here. Doing the hops myself also tells me the final address directly, so the helper no longer depends on what getURL() reports after a followed redirect. A 3xx without a Location header is treated as a page and read as usual. Any status of 400 or more fails an assertion whose message carries the status and the address. Following is capped with an assertion so a redirect loop ends in a clear failure instead of hanging the test. Each connection is disconnected once it is done with, except one whose error status fails the assertion.

The caller's second check, on the page after the gateway is marked paid, currently asserts browse(web).contains("SUCCESS") with no message. A miss there says nothing about what page was reached. I give it the same shape as the first check: the body is kept in shown and passed as the assertion message. Both outcomes are then reported the same way, and a wrong landing page is visible when the test fails.

Nothing asserted today is loosened. The UNPAID check, the unchanged latest dialog, and the payment_success dialog are kept as they are. The helper's comment describing HttpURLConnection's redirect behaviour becomes false under the new loop, so I rewrite it to say why redirects are followed one by one.

@@ -211,18 +211,35 @@
         // The portal now reports only this transaction id as paid, so loading the page again
         // should reach SUCCESS and show the success dialog.
         PortalStub.gatewayPaid = payment.getString("PG.TransactionId")::equals; // the card gateway confirms it
-        assertTrue(browse(web).contains("SUCCESS"));
+        shown = browse(web);
+        assertTrue(shown, shown.contains("SUCCESS"));
         assertEquals(gateway.getString(R.string.payment_success), message(ShadowDialog.getLatestDialog()));
     }
 
     /** Plays the WebView: loads its page over HTTP (following redirects) and reports the page it ended on. */
     private static String browse(WebView web) throws Exception {
-        // HttpURLConnection follows redirects within the same protocol by default, and getURL
-        // after reading gives the final address, which is passed to onPageFinished the way a real
-        // WebView would pass it.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        String body = new String(page.getInputStream().readAllBytes(), UTF_8);
-        shadowOf(web).getWebViewClient().onPageFinished(web, page.getURL().toString());
-        return body;
+        // HttpURLConnection on its own follows redirects only within the same protocol, so a hop
+        // between http and https would stop on the redirect itself. Redirects are therefore
+        // followed here one by one, as a real WebView follows them, and the address reached last
+        // is passed to onPageFinished the way a real WebView would pass it.
+        URL at = new URL(shadowOf(web).getLastLoadedUrl());
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection page = (HttpURLConnection) at.openConnection();
+            page.setInstanceFollowRedirects(false);
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                page.disconnect();
+                assertTrue("too many redirects from " + shadowOf(web).getLastLoadedUrl(), hops < 20);
+                at = new URL(at, location);
+                continue;
+            }
+            // An error page has no input stream; its status and address are reported instead.
+            assertTrue(status + " from " + at, status < 400);
+            String body = new String(page.getInputStream().readAllBytes(), UTF_8);
+            page.disconnect();
+            shadowOf(web).getWebViewClient().onPageFinished(web, at.toString());
+            return body;
+        }
     }
 }
